The card photo screen can leave the web page without an answer or with an unhelpful one. An intercepted upload only hides the progress dialog, so the translucent screen stays open and the page waits forever. Upload failures pass the server message straight through even when it is empty, an empty upload result is reported as success, and any non-OK picker result is treated as a user cancel. A bad type only says "参数异常". Every failure path should end the request with a fail result and a short, specific reason, keeping the server's message where it has one.

This activity is a one-shot bridge between a JavaScript caller and the photo picker. It is started from the application context with a type. It validates the type, asks the helper to select a photo, uploads the picked file and answers through ImgPickBridge.invokeCallback before finishing. The contract a caller relies on is simple: one answer per request. From the lines in front of me, some paths break that contract and others keep it in a way that is hard to act on.

The clearest gap is onIntercepted in the upload callback. It calls dismissProgressDialog and nothing else. The comment above uploadIdFile even says an intercepted request sends no answer to the bridge. Nothing finishes the activity on that path either, so the translucent screen stays over the web page and the JavaScript promise or callback never resolves. The interceptor has probably shown its own message already. The page still needs to know the request is over, so this path has to answer with a fail result and finish. Passing the intercept message along as the detail gives the page something to show or log.

The second gap is in onFail of the same callback. It forwards errorMessage unchanged. When the server sends a code but no message, for example errorCode "500" and an empty errorMessage, the page today receives a fail result whose reason is the empty string. If errorMessage is null, the reason is null. I want to keep every non-empty server message exactly as it is, because pages may already show those texts to users. Only when the message is empty do I fall back to a fixed "图片上传失败", with the code in parentheses when there is one. For that example the reason becomes "图片上传失败(500)". A small static helper, buildUploadFailReason, keeps this rule in one place.

The success path trusts the upload string blindly. An empty s is handed to onSuccess and becomes ufsUrl in PickInfo.buildSuccess, so the page gets a success with no usable address. That is really a failure, and I report it as one with "图片上传结果为空" instead of letting the page find out later when it uses the address.

Before the upload there is another weak spot. onSetPhoto passes whatever File the helper gives it straight to UploadIdFileTask. If the file is null, was never written, or is zero bytes (a camera app that returned OK without saving is the usual case), the upload can only fail, and it fails with whatever the network layer makes of it. Checking null, exists() and length() first lets me fail at once with "图片文件不存在" or "图片文件为空", without showing a progress dialog for a request that cannot work. I log the path with Ymmlog but keep it out of the reason sent to the page, since a local file path means nothing to a web caller.

onActivityResult turns every result other than RESULT_OK into cancel(). RESULT_CANCELED (0) is a genuine user cancel. Any other non-OK code, such as RESULT_FIRST_USER (1) from a camera or cropper reporting an error, is not a cancel. Reporting it as one makes the page think the user backed out. I keep RESULT_CANCELED as a cancel and report the other codes as a failure: a result code of 1 gives "选择图片失败: resultCode=1" where today it gives a cancel. Neither path reaches the helper, as before, and I update the comment to match.

Two calls into the helper can throw, and today nothing catches them. These are selectPhoto in onCreate and mPhotoPicker.onActivityResult. selectPhoto most likely fires an intent for the gallery or camera. On a device without a matching app, or with the camera refused by policy, that probably surfaces as an ActivityNotFoundException or SecurityException. Reading a picked URI in onActivityResult can likewise throw a SecurityException or an IllegalStateException. Whether the helper already catches these still has to be checked. If it does not, the exception either crashes this screen or leaves it hanging. Wrapping both calls in a RuntimeException catch that routes to onFail keeps the one-answer contract either way. The same applies to constructing and executing UploadIdFileTask: an executor that rejects the task would otherwise leave the progress dialog up, so that catch dismisses it before failing.

For the reasons that carry an exception or intercept detail I use a small withDetail helper. It returns the fixed text alone when the detail is empty, and "text: detail" otherwise. That keeps messages like "无法打开相册或相机" readable when getMessage() is null, rather than ending in ": null".

The invalid-type branch in onCreate says only "参数异常". Whoever debugs a page that passed the wrong type has to guess what went wrong. Appending the value makes the reason self-explanatory: type "abc" gives "参数异常: type=abc", and a missing extra gives "参数异常: type=null". This branch still calls invokeCallback directly and finishes synchronously, as before, because nothing has been started yet and there is no reason to post.

As a last safety net, the activity's own onFail replaces an empty or null reason with "操作失败" before posting. Every path I touch already supplies a reason. This guard is for any future caller of the ActivityDelegate method, probably the helper itself, which might report a failure without text. The value is computed into a final local before the lambda, so the capture stays valid.

I considered the other tool the code suggests: sending intercepted or empty uploads through cancel(), since cancel() already answers and finishes. But cancel tells the page the user chose not to continue, which is false for a server-side interception or an empty response. A fail with a reason is the honest answer. I also considered adding a guard flag so that only one ending runs. The comment above cancel() already notes that invokeCallback clears the stored callback, so a second ending reaches nobody, and that is not an error-reporting problem.

The message texts become private constants next to the request codes. They are reused across several paths, and a single list makes it easy to keep the wording consistent with the existing Chinese text.

On compatibility: start(type) and the public delegate methods keep their signatures. Success results are unchanged whenever the upload returns a non-empty string. Non-empty server error messages pass through untouched. The differences a caller notices are all on failure paths: intercepted uploads now produce a fail result and close the screen, empty uploads fail instead of succeeding, non-cancel result codes fail instead of cancelling, the invalid-type reason now includes the type, and empty reasons get fallback texts. The only new import is android.text.TextUtils.

Tests should pin down these paths. An intercepted upload yields exactly one fail answer and the activity finishes. onFail with ("500", "") yields "图片上传失败(500)", and with ("500", "服务异常") yields "服务异常" unchanged. An empty success string yields a fail. A result code of 0 cancels, while a result code of 1 fails with the code in the reason. A missing or zero-length source file fails before any upload starts. An invalid type "abc" yields "参数异常: type=abc".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.solnorix.plugin.wallet.R;
@@ -28,6 +29,16 @@
     private PhotoPickerHelper mPhotoPicker;
     private static final int CODE_PICK_PHOTO = 1000;
     private static final int CODE_TAKE_PHOTO = 1001;
+
+    private static final String MSG_INVALID_TYPE = "参数异常";
+    private static final String MSG_OPEN_PICKER_FAIL = "无法打开相册或相机";
+    private static final String MSG_FILE_MISSING = "图片文件不存在";
+    private static final String MSG_FILE_EMPTY = "图片文件为空";
+    private static final String MSG_PICK_FAIL = "选择图片失败";
+    private static final String MSG_UPLOAD_FAIL = "图片上传失败";
+    private static final String MSG_UPLOAD_EMPTY = "图片上传结果为空";
+    private static final String MSG_UPLOAD_INTERCEPTED = "图片上传已中断";
+    private static final String MSG_UNKNOWN_FAIL = "操作失败";
 
     /**
      * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed for Android to
@@ -55,11 +66,20 @@
         // The type is checked again here; a null, empty or unknown type fails the request and
         // closes the screen before any permission prompt.
         if(!ImgPickBridge.isValidParam(mType)) {
-            ImgPickBridge.invokeCallback(PickInfo.buildFail("参数异常"));
-            finish();
-            return;
-        }
-        mPhotoPicker.selectPhoto(mType);
+            String reason = MSG_INVALID_TYPE + ": type=" + mType;
+            Ymmlog.d(ImgPickBridge.TAG, "invalid type, " + reason);
+            ImgPickBridge.invokeCallback(PickInfo.buildFail(reason));
+            finish();
+            return;
+        }
+        try {
+            mPhotoPicker.selectPhoto(mType);
+        } catch (RuntimeException e) {
+            // A missing camera or gallery app, or a refused intent, would otherwise leave the
+            // translucent screen open with no answer for the bridge.
+            Ymmlog.d(ImgPickBridge.TAG, "selectPhoto failed: " + e);
+            onFail(withDetail(MSG_OPEN_PICKER_FAIL, e.getMessage()));
+        }
     }
 
     @Override
@@ -104,33 +124,61 @@
 
     private void onSetPhoto(String base64Text, File sourceFile) {
         Ymmlog.d(ImgPickBridge.TAG, "onSetPhoto " + sourceFile);
+        if (sourceFile == null || !sourceFile.exists()) {
+            Ymmlog.d(ImgPickBridge.TAG, "source file missing: " + sourceFile);
+            onFail(MSG_FILE_MISSING);
+            return;
+        }
+        if (sourceFile.length() <= 0) {
+            Ymmlog.d(ImgPickBridge.TAG, "source file empty: " + sourceFile);
+            onFail(MSG_FILE_EMPTY);
+            return;
+        }
         uploadIdFile(base64Text, sourceFile);
     }
 
     /**
      * Uploads sourceFile and on success returns the upload's string as ufsUrl along with the
-     * base64 text. An intercepted request only hides progress and sends no answer to the bridge.
+     * base64 text. A failed, empty or intercepted upload answers the bridge with a fail result so
+     * the page is never left waiting.
      */
     private void uploadIdFile(final String base64Text, File sourceFile) {
         showProgressDialog();
-        new UploadIdFileTask(this, sourceFile, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                UploadCardJsbActivity.this.dismissProgressDialog();
-                UploadCardJsbActivity.this.onSuccess(s, base64Text);
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                UploadCardJsbActivity.this.dismissProgressDialog();
-                UploadCardJsbActivity.this.onFail(errorMessage);
-            }
-
-            @Override
-            public void onIntercepted(String interceptMessage) {
-                UploadCardJsbActivity.this.dismissProgressDialog();
-            }
-        }).execute();
+        try {
+            new UploadIdFileTask(this, sourceFile, new HttpCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    UploadCardJsbActivity.this.dismissProgressDialog();
+                    if (TextUtils.isEmpty(s)) {
+                        Ymmlog.d(ImgPickBridge.TAG, "upload returned empty result");
+                        UploadCardJsbActivity.this.onFail(MSG_UPLOAD_EMPTY);
+                        return;
+                    }
+                    UploadCardJsbActivity.this.onSuccess(s, base64Text);
+                }
+
+                @Override
+                public void onFail(String errorCode, String errorMessage) {
+                    UploadCardJsbActivity.this.dismissProgressDialog();
+                    Ymmlog.d(ImgPickBridge.TAG, "upload failed code:" + errorCode + "  msg:" +
+                            errorMessage);
+                    UploadCardJsbActivity.this.onFail(buildUploadFailReason(errorCode,
+                            errorMessage));
+                }
+
+                @Override
+                public void onIntercepted(String interceptMessage) {
+                    UploadCardJsbActivity.this.dismissProgressDialog();
+                    Ymmlog.d(ImgPickBridge.TAG, "upload intercepted: " + interceptMessage);
+                    UploadCardJsbActivity.this.onFail(withDetail(MSG_UPLOAD_INTERCEPTED,
+                            interceptMessage));
+                }
+            }).execute();
+        } catch (RuntimeException e) {
+            dismissProgressDialog();
+            Ymmlog.d(ImgPickBridge.TAG, "upload could not start: " + e);
+            onFail(withDetail(MSG_UPLOAD_FAIL, e.getMessage()));
+        }
     }
 
     @Override
@@ -139,13 +187,23 @@
         Ymmlog.d(ImgPickBridge.TAG, "onActivityResult requestCode:" + requestCode + "  resultCode:" +
                 resultCode);
 
-        // Non-OK results end here as a cancel and never reach the helper.
+        // A cancelled result ends here as a cancel; any other non-OK result is reported as a
+        // failure with its result code. Neither reaches the helper.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cancel();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
-            cancel();
-            return;
-        }
-
-        mPhotoPicker.onActivityResult(requestCode, resultCode, data);
+            onFail(MSG_PICK_FAIL + ": resultCode=" + resultCode);
+            return;
+        }
+
+        try {
+            mPhotoPicker.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Ymmlog.d(ImgPickBridge.TAG, "handling picked photo failed: " + e);
+            onFail(withDetail(MSG_PICK_FAIL, e.getMessage()));
+        }
     }
 
     @Override
@@ -176,8 +234,9 @@
 
     @Override
     public void onFail(String reason) {
+        final String message = TextUtils.isEmpty(reason) ? MSG_UNKNOWN_FAIL : reason;
         ThreadHelper.post(() -> {
-            ImgPickBridge.invokeCallback(PickInfo.buildFail(reason));
+            ImgPickBridge.invokeCallback(PickInfo.buildFail(message));
             finish();
         });
     }
@@ -189,4 +248,20 @@
             finish();
         });
     }
+
+    /**
+     * Keeps a non-empty server message as it is; otherwise falls back to a fixed text that names
+     * the error code when there is one.
+     */
+    private static String buildUploadFailReason(String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return TextUtils.isEmpty(errorCode) ? MSG_UPLOAD_FAIL : MSG_UPLOAD_FAIL + "(" + errorCode +
+                ")";
+    }
+
+    private static String withDetail(String message, String detail) {
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+    }
 }
